Resizing a repeat row wipes out what the row was showing. Every cell is rebuilt from the section layout, so any text, text colour, typeface or visibility that a subclass wrote into a cell is gone. A header row or data row that gets a new width is left with blank, default-styled cells until something binds it again. A resize should only change the geometry. Each cell should keep showing what it showed before, so rows stay readable when the available width changes, for example after rotation.

The holder builds one row of a repeating section from the layout's columns. The constructor runs the recursive `createView` once. For every non-container column it creates a fresh `TextView` through `createCell`, adds it to the row, and records a `CellReference` pairing the layout `Cell` with that view in `mCellReferences`. Subclasses then walk `getCellReferences()` and write values into those text views. The header subclass does this, and so does the data-row subclass, which also customises `createCell`.

`resize(parentWidth)` reuses the same builder. It calls `mRowView.removeAllViews()`, then `mCellReferences.clear()`, then `createView` again with the new width. The comment above those calls explains why the clearing is needed: without it a second set of cells would be appended. What the comment does not address is that the old text views, and everything a subclass put into them, are thrown away. The new views come straight out of `createTextViewCell`. They have the padding, ellipsizing, gravity and the font's size, style and colour, but no text at all.

Here is a concrete case. A subclass has set a cell's text to "42" and turned its colour red. `resize(800)` is then called. The row is rebuilt at the new width, and the reference at that position now points at a new `TextView` whose text is empty and whose colour is the layout font's colour, or the default if the font has none. The row's background survives, because `mRowView` itself is reused and only its children are removed. So a header row keeps its background colour but loses its titles. That is probably the most visible symptom, since header text is likely written only once when the holder is made.

The fix belongs in this class, because resize is where the state is lost. Every subclass has the same problem and none of them can see it happen. I considered an overridable hook that resize calls after the rebuild, letting each subclass refill its cells. That pushes the same work onto every subclass, and a subclass that doesn't override it stays broken. Resize already knows both the old and the new references, so it can carry the state across itself.

The approach is to snapshot each old reference before anything is cleared and reapply those snapshots to the new references once `createView` returns. The snapshot holds what a subclass can reasonably have changed on a cell: the displayed `CharSequence`, the `ColorStateList` from `getTextColors()`, the current `Typeface`, and the view's visibility. Text size and gravity come from the layout and the width has no bearing on them, so rebuilding them from the `Cell` gives the same result. Padding and line limits are fixed in `createTextViewCell`. I keep the snapshot as a small private nested class next to `CellReference`. It is not public, so subclasses and the public `CellReference` fields are unaffected.

Matching old state to new views needs care. `createView` walks the columns depth-first in a fixed order. It asks `mSection.measureColumns` for the columns and recurses into container rows in the order `getRows()` returns them. The rebuild walks the same `Column` objects taken from `mSection.getSection().getLayout()`. So, as long as the layout does not change between builds, the reference at index i after the rebuild belongs to the same `Cell` as the reference at index i before it. That invariant is probably true, since the wrapper's section is fixed for the life of the holder. I don't rely on it blindly, though. Each snapshot remembers its `Cell`, and a state is applied only when the new reference at that index has the very same `Cell` instance. Reference identity is correct here because both builds take their cells from the same layout objects. Equality could wrongly pair two structurally identical cells in different positions.

There are edge cases. If the two lists differ in length, I walk only up to the shorter one, so a layout that somehow gained or lost cells leaves the extra new views exactly as built. A position whose cell doesn't match is also left alone. A holder with no leaf cells yields an empty snapshot list, and the restore loop does nothing.

Restoring the colour always, not just when a subclass changed it, is safe. If nobody touched the colour, the snapshot holds the same font colour or default that the new view already has, so reapplying it is a no-op in effect. The typeface works the same way. `createTextViewCell` derives it from the font's bold and italic flags, and restoring the old view's typeface either repeats that or brings back a subclass's choice. `getTextColors()` on a `TextView` is not null in practice, so passing it back to `setTextColor(ColorStateList)` is fine.

The text is stored as the `CharSequence` the old view returns, not as a `String`, so spans a subclass applied (bold fragments, colour spans) survive. Handing that same object to the new view is fine because the old view is detached and discarded.

The data-row subclass's `createCell` override looks up a question for the cell before delegating. Whatever it decides at creation time is decided the same way on the rebuild. The restored visibility comes from the old view of the same cell, so probably it just repeats that decision or a later one the subclass made. If the adapter rebinds after a resize, the rebind still overwrites the restored values, so nothing that works today stops working. The restore only fills the gap between the resize and any later bind.

Several other places need to follow. The `mCellReferences` comment says resize empties the list before each rebuild. That is still true, but it should say the old cells' state is taken first. The comment in `resize` gets a sentence explaining why the capture happens before `removeAllViews()`. The class's opening comment describes constructor and resize as running the same builder and should now say that resize carries cell content over. `ColorStateList` needs an import. `createView` and `createCell` themselves don't change, and neither do `getCellReferences`, `getRowView` or `getSectionWrapper`, so the subclasses compile unchanged.

The order inside `resize` matters. The capture has to run while `mCellReferences` still holds the old views. The clear and the removal stay before the rebuild, for the reason the existing comment gives. The restore runs after `createView` has repopulated the list.

Back to the example. After the change, the red "42" cell is snapshotted as text "42" with the red colour list, its typeface and VISIBLE. The row is rebuilt at 800 wide, so the top-level columns share 800 minus twice the separator padding, and the new view at the same index, whose `cell` is the same instance, gets "42" in red. A header row resized from 1000 to 600 keeps every title, now wrapped or ellipsized within its narrower column. Today it would show empty cells.

A test should build a holder over a layout with a plain column and a container column holding two nested rows. It should write distinct texts and a distinct colour into every reference, hide one cell, and call `resize` with a different width. It should then check that the reference count is unchanged, that every reference's view is a new instance attached to the row, and that text, colour and visibility match what was written before, including the nested cells. A second case should call `resize` twice in a row to confirm the state carries through repeated rebuilds and that nothing is duplicated.

@@ -3,10 +3,13 @@
  * columns become nested vertical stacks, and every other column becomes a text cell. The
  * constructor and resize both run the same recursive builder, which asks the section wrapper for
  * column widths and records each leaf cell with its text view in a shared list. Subclasses read
- * that list, in build order, to fill the cells, and may override how a cell is created.
+ * that list, in build order, to fill the cells, and may override how a cell is created. Resize
+ * carries each cell's displayed text, text colours, typeface and visibility over to the rebuilt
+ * view of the same cell, so a row keeps showing what subclasses wrote into it.
  */
 package com.cytario.prontoforms.ui.form.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -47,7 +50,39 @@
     }
 
     /**
-     * Filled in depth-first build order by createView and emptied by resize before each rebuild.
+     * What a subclass may have written into a cell's text view. Resize takes one of these from each
+     * old view before the row is rebuilt and puts it back on the new view for the same cell.
+     */
+    private static class CellState {
+        private final Cell cell;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int visibility;
+
+        private CellState(CellReference reference) {
+            this.cell = reference.cell;
+            this.text = reference.textView.getText();
+            this.textColors = reference.textView.getTextColors();
+            this.typeface = reference.textView.getTypeface();
+            this.visibility = reference.textView.getVisibility();
+        }
+
+        private boolean matches(CellReference reference) {
+            return reference.cell == cell;
+        }
+
+        private void applyTo(TextView textView) {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Filled in depth-first build order by createView and emptied by resize before each rebuild,
+     * once resize has taken the state of every old cell so it can be put back afterwards.
      */
     private final List<CellReference> mCellReferences;
     private final int mCellMargin;
@@ -83,10 +118,13 @@
     public void resize(final int parentWidth) {
         final int padding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.question_separator_margin);
         // Old views and references are dropped first; without this a rebuild would append a second
-        // set of cells to the row and to the reference list.
+        // set of cells to the row and to the reference list. What the old cells show is taken
+        // before they go, so the rebuilt cells can show it again.
+        final List<CellState> previousStates = captureCellStates();
         mRowView.removeAllViews();
         mCellReferences.clear();
         createView(mRowView, mSection.getSection().getLayout().getColumns(), parentWidth, padding);
+        restoreCellStates(previousStates);
     }
 
     protected RepeatSectionWrapper getSectionWrapper() {
@@ -147,6 +185,30 @@
         return parent;
     }
 
+    private List<CellState> captureCellStates() {
+        List<CellState> states = new ArrayList<>(mCellReferences.size());
+        for (CellReference reference : mCellReferences) {
+            states.add(new CellState(reference));
+        }
+        return states;
+    }
+
+    /**
+     * The layout is walked in the same depth-first order on every build, so the state at a given
+     * position belongs to the new reference at that position. A position whose cell differs, or
+     * that no longer exists, keeps the freshly built view as it is.
+     */
+    private void restoreCellStates(final List<CellState> states) {
+        final int count = Math.min(states.size(), mCellReferences.size());
+        for (int i = 0; i < count; i++) {
+            CellState state = states.get(i);
+            CellReference reference = mCellReferences.get(i);
+            if (state.matches(reference)) {
+                state.applyTo(reference.textView);
+            }
+        }
+    }
+
     /**
      * Subclasses may override this to build a different cell; the parent is not used here.
      */
